The album photo grid treats photos inconsistently. Changing a note finds the photo by its `photo_id`, but removing a photo only works when the caller passes the exact same object that sits in the list. A photo object built from a server reply or from another screen is probably not removed, so a deleted photo stays in the grid. Adding a photo whose id is already listed shows it twice. Removal and addition should match by `photo_id` as the note update does. The grid should also not refresh when nothing matched.

This adapter keeps a `List<AlbumPhotoData>` in `item` and offers three ways to change it: `addPhoto`, `removePhoto` and `updatePhotoNote`. Only `updatePhotoNote` says what makes two photos the same. It walks the list and compares `data.photo_id == photo.photo_id`. `removePhoto` hands the argument to `item.remove(photo)`, which uses `equals`. `addPhoto` does no id check and always inserts a non-null photo at index 0.

The weak point is `removePhoto`. `List.remove(Object)` finds an entry only if `equals` matches. `AlbumPhotoData` is a plain data model with public fields, so it probably keeps the identity `equals` from `Object`. In that case a remove succeeds only when the caller passes the very object the adapter holds. Deletion usually happens on a detail screen or after a network call, and the object handed back there is likely a fresh instance with the same `photo_id`. `remove` then returns false, but `notifyDataSetChanged()` still runs, so the grid redraws and still shows the deleted picture.

`addPhoto` has the mirror problem. If a photo with an id already in the list comes back, for example after a re-upload or a repeated callback, it is prepended and the old entry stays. The grid then shows the same photo twice, and a later `removePhoto` would take out only one copy.

The fix is to use one notion of identity, the `photo_id` comparison `updatePhotoNote` already uses, for all three operations. I want a single private lookup, `indexOfPhoto`, that returns the position of the first entry whose `photo_id` equals the argument's, or -1. It returns -1 when the argument is null or `item` is null, and it skips null entries as the current loop does. I keep the `==` comparison exactly as it is written today, so the matching rule does not change for note updates.

I also considered overriding `equals` and `hashCode` on `AlbumPhotoData` so that `item.remove(photo)` would just work. That model lives elsewhere and is probably used in other collections and comparisons, so changing its equality could affect unrelated code. The adapter is the place that needs id matching, so the matching belongs here.

With the lookup in place, `removePhoto` finds the index and removes by position. It calls `notifyDataSetChanged()` only if something was found. The old `item.size() != 0` guard is no longer needed, because an empty or null list simply yields -1. `addPhoto` still creates the list when `item` is null. If the id is already present, the old entry is removed before the new photo goes to the front. The newer object wins and moves to the top, which is what a fresh upload should look like. `updatePhotoNote` uses the same lookup, copies `note` onto the found entry, and returns without refreshing when nothing matched. Today it calls `notifyDataSetChanged()` even after a miss.

Two examples. Take a list holding A with id 5 and B with id 7. Today, `removePhoto` with a new object whose id is 7 leaves both entries in place, yet the grid is told to refresh. With the new lines, `indexOfPhoto` returns 1, B is removed and the list is just A. On the same starting list, `addPhoto` with C whose id is 5 gives C, A, B today, with photo 5 listed twice. With the new lines it gives C, B.

Some edge cases. Passing null to any of the three is still a no-op. Passing the same object that is in the list still works, since an object always has the same `photo_id` as itself. `getPhoto`, `getCount`, `getView` and the null-list handling are untouched. The javadoc for `addPhoto` and `removePhoto` needs to mention id matching, and `updatePhotoNote` gets a short comment of the same kind so the three read alike. A caller would notice that removals now work with copies, that adding an existing id replaces instead of duplicating, and that misses no longer trigger a redraw.

A test should pin down several behaviours. Removing by a distinct object with a matching id shrinks the count by one, and removing an id that is not present leaves the count alone. Adding an existing id keeps the count and puts the new object at position 0, while adding a new id grows the count. Updating the note of a copy changes the note on the stored entry.

@@ -27,7 +27,25 @@
     }
 
     /**
-     * 增加图片信息
+     * 按photo_id查找图片在列表中的位置
+     * @param photo
+     * @return 找不到时返回-1
+     */
+    private int indexOfPhoto(AlbumPhotoData photo) {
+        if (photo == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < item.size(); i++) {
+            AlbumPhotoData data = item.get(i);
+            if (data != null && data.photo_id == photo.photo_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 增加图片信息，若列表中已有相同photo_id的图片，则用新图片替换并移到最前
      * @param photo
      */
     public void addPhoto(AlbumPhotoData photo) {
@@ -35,32 +53,37 @@
             if (item == null) {
                 item = new ArrayList<>();
             }
+            int index = indexOfPhoto(photo);
+            if (index >= 0) {
+                item.remove(index);
+            }
             item.add(0, photo);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * 移除图片信息
+     * 移除图片信息，按photo_id匹配列表中的图片
      * @param photo
      */
     public void removePhoto(AlbumPhotoData photo) {
-        if (photo != null && item != null && item.size() != 0) {
-            item.remove(photo);
+        int index = indexOfPhoto(photo);
+        if (index >= 0) {
+            item.remove(index);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * 更新图片备注，按photo_id匹配列表中的图片，找不到时不刷新
+     * @param photo
+     */
     public void updatePhotoNote(AlbumPhotoData photo) {
-        if (photo == null || item == null || item.size() == 0) {
+        int index = indexOfPhoto(photo);
+        if (index < 0) {
             return;
         }
-        for (AlbumPhotoData data : item) {
-            if (data != null && data.photo_id == photo.photo_id) {
-                data.note = photo.note;
-                break;
-            }
-        }
+        item.get(index).note = photo.note;
         notifyDataSetChanged();
     }
 
